Some inventory rows still show technical text to players. Items without catalogue text and physical items have raw ids as their subtitle. Names derived from ids read badly: "Seal Of The Moon Ii", slashes left in place, or "Item:" when nothing follows the colon. When stacks of one item with different names share a row, only the first name appears, so the rest seem lost. Rows should read as display text throughout: a plain origin as subtitle, natural capitals and numerals, and a short mention of the other names in a merged row. Ids, counts and icons must stay the same.

The rows that build produces carry two pieces of text, a label and a subtitle, and in two places the subtitle is simply the id. In virtualEntry, an item with no catalogue entry gets id where a catalogued one gets its description. In the physical loop, the subtitle is always entry.getKey().toString(), so an iron ingot is captioned minecraft:iron_ingot. Both are useful to a developer and mean nothing to a player.

The labels have a related weakness. prettify drops the namespace, turns underscores and hyphens into spaces and raises the first letter of every word. That is right for "item:clan_reroll", which gives "Clan Reroll", but it has no notion of joining words or numerals. It also leaves a slash where it stands, so a nested id such as "item:relic/blue_shard" comes out as "Relic/blue Shard".

There is one plain slip as well. The namespace is only cut when something follows the colon, so "item:" keeps its colon, is not empty, and becomes "Item:". The comment above the method says that an id with nothing left gives "Item", which is clearly what is intended. Cutting after the first colon unconditionally makes the comment true, and because indexOf returns -1 for a missing colon, an id without a namespace is kept whole by the same expression.

The third problem is about merging. Physical stacks are merged by item id, and the first stack's copy supplies the name. Potions show why that matters: a stack of Potion of Healing followed by a stack of Potion of Swiftness share the id minecraft:potion, so the player sees one row labelled with the first name and a count covering both. Nothing on the row says that the second potion is there.

For the subtitles I want the part of the id before the colon, worded for display. That gives "Minecraft" for minecraft:iron_ingot, "Progression" for an uncatalogued progression id and "Item" for an uncatalogued item id. It still tells the player something the label does not, namely where the row comes from. Reusing prettify for this piece means that a namespace with an underscore is spaced and capitalised like everything else, and an id without a colon falls back to "Item" with no extra branch.

I consider leaving the subtitle empty instead, but that throws away the origin and may leave an odd gap in the layout. Using the prettified id is no better, since it would only repeat the label for most rows. Keeping the full id in brackets would preserve it for debugging, yet the id component of the row already holds it unchanged, so the display text does not have to.

For merged rows, splitting them by name is the obvious alternative. I reject it because the id would then no longer be unique among physical rows, and uid values built from it would collide. It would also alter the counts and the number of rows. Replacing the label with a generic item name is possible too, but then the label would not match the icon, which comes from the same first stack. Keeping the label and naming the others in the subtitle solves the actual confusion with the least disturbance.

So the loop also collects the distinct hover names per item, in the order the stacks arrive. A LinkedHashSet fits, because identical names collapse and the first element is always the name already used as the label. Skipping that first element leaves exactly the names the row hides at present. An item whose stacks all share one name has nothing left after the skip and shows only its origin.

The list of names needs a limit, since a player could hold a dozen differently named stacks and the subtitle is a short line of text. I settle on two names followed by a count of the remainder. With the two potions, the label stays "Potion of Healing", the count stays the sum, and the subtitle goes from "minecraft:potion" to "Minecraft - also Potion of Swiftness". With four distinct names, the second and third are written out and the text ends in "and 1 more".

For the casing, take an uncatalogued "item:seal_of_the_moon_ii". The present loop yields "Seal Of The Moon Ii" with the subtitle "item:seal_of_the_moon_ii". Under the new rules the words are split first and cased one at a time: "seal" and "moon" get a capital, "of" and "the" stay as written because they do not open the name, and "ii" becomes "II". The subtitle is "Item". A name that opens with a joining word, such as "the_hollow_mask", still starts with a capital and gives "The Hollow Mask".

The numeral list is deliberately short, holding two to nine without five. One, five and ten are single letters, and the ordinary first-letter rule already raises them. I prefer a fixed set to a pattern over the letters i, v and x, because a pattern can also catch ordinary words. The joining words are equally few; in particular I leave out "a", since an id ending in "_a" more likely names a variant than an article, and "Squad a" would be worse than what is there.

Splitting on a run of separators replaces the character loop. I keep the Java definition of whitespace in the pattern, so the same characters separate words as with Character.isWhitespace, and add the slash next to the underscore and the hyphen. A full stop stays inside a word, because breaking something like "1.5" into two numbers would make the name less clear. A leading separator yields an empty first word, which is skipped, and when no word remains the result is "Item".

One thing has to be checked outside this code. BleachInventoryMenu hands the search text to view, and the search probably looks at the key as well as the visible text. If it does, typing iron_ingot still finds the row through its unchanged id. If it matches on the subtitle alone, that query would stop working and the search itself would need attention. It is also worth looking at how a longer subtitle fits the row or detail panel, though the cap of two names should keep it reasonable.

Tests should pin prettify on "item:clan_reroll", "item:", a slash id, a numeral and a joining word in first and later position, since those are the cases where the rules meet. For build, I would check an uncatalogued virtual id for its origin subtitle, a single physical stack, two stacks with equal names that mention no others, and mixed names on both sides of the two-name limit. In each physical case the id, the count and the label should be asserted too, because those must not move.

@@ -4,15 +4,18 @@
  * physical stacks come last, merged per item id. view filters rows by kind and slot, and
  * BleachInventoryViewPolicy then applies search and sort; paginate splits the result into
  * height-limited pages with group header rules. The remaining helpers map ids to a use action,
- * build display names and parse slot and item ids.
+ * build display names and subtitles, and parse slot and item ids. Text built from an id is worded
+ * for display; the raw id itself stays available as Entry.id.
  */
 package net.mcreator.bleachcraft.client.inventory;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bleachcraft.gear.BleachWearableCatalog;
 import net.mcreator.bleachcraft.inventory.BleachInventoryData;
@@ -30,6 +33,12 @@
 			"item:clan_reroll", "item:character_customization_reroll", "item:element_reroll",
 			"item:spirit_weapon_reroll", "item:reishi_sewing_needle", "item:zanpakuto_customization_reroll",
 			"item:element_bag", "progression:hogyoku_fragment", "item:character_slot");
+	// Written in capitals by prettify. I, V and X are single letters and need no entry here.
+	private static final Set<String> ROMAN_NUMERALS = Set.of("ii", "iii", "iv", "vi", "vii", "viii", "ix");
+	// Left in lower case by prettify unless they open the name.
+	private static final Set<String> JOINING_WORDS = Set.of("and", "for", "of", "the", "with");
+	// A merged physical row spells out at most this many names besides its label.
+	private static final int MAX_OTHER_NAMES = 2;
 	private BleachInventoryEntries() {}
 
 	public enum Kind { GEAR, VIRTUAL, PHYSICAL }
@@ -95,7 +104,8 @@
 
 		// Stacks of the same item merge into one row: counts are summed, with each stack counting
 		// at least 1, so stacks of 32 and 16 give 48. The first stack's copy supplies the icon and
-		// name, and the data of later stacks is not shown.
+		// name. Of later stacks only the names that differ are shown, in the subtitle.
+		Map<Identifier, Set<String>> names = new LinkedHashMap<>();
 		Map<Identifier, int[]> counts = new LinkedHashMap<>();
 		Map<Identifier, ItemStack> exemplars = new LinkedHashMap<>();
 		for (ItemStack stack : data.getPhysicalItems()) {
@@ -104,12 +114,14 @@
 			// Stacks whose id is missing or equals the registry's default key are skipped.
 			if (key == null || key.equals(BuiltInRegistries.ITEM.getDefaultKey())) continue;
 			exemplars.putIfAbsent(key, stack.copy());
+			names.computeIfAbsent(key, ignored -> new LinkedHashSet<>()).add(stack.getHoverName().getString());
 			counts.computeIfAbsent(key, ignored -> new int[1])[0] += Math.max(1, stack.getCount());
 		}
 		for (var entry : counts.entrySet()) {
 			ItemStack stack = exemplars.get(entry.getKey());
-			rows.add(new Entry(Kind.PHYSICAL, entry.getKey().toString(), stack.getHoverName().getString(),
-							entry.getKey().toString(), entry.getValue()[0], stack, "", null, ""));
+			String id = entry.getKey().toString();
+			rows.add(new Entry(Kind.PHYSICAL, id, stack.getHoverName().getString(),
+							physicalSubtitle(id, names.get(entry.getKey())), entry.getValue()[0], stack, "", null, ""));
 		}
 		return List.copyOf(rows);
 	}
@@ -120,7 +132,7 @@
 				? ""
 				: catalog.getIconItemId();
 		return new Entry(Kind.VIRTUAL, id, catalog == null ? prettify(id) : catalog.getDisplayName(),
-				catalog == null ? id : catalog.getDescription(), amount, ItemStack.EMPTY, iconItem,
+				catalog == null ? originOf(id) : catalog.getDescription(), amount, ItemStack.EMPTY, iconItem,
 				catalog == null ? null : catalog.getSprite(), "");
 	}
 
@@ -270,29 +282,56 @@
 	}
 
 	/**
-	 * The namespace is dropped, separators become single spaces and each word's first letter is
-	 * uppercased, so "item:clan_reroll" gives "Clan Reroll". An id with nothing left gives "Item".
+	 * The namespace is dropped, separators (whitespace, "_", "-" and "/") become single spaces and
+	 * each word is cased by displayWord, so "item:clan_reroll" gives "Clan Reroll" and
+	 * "item:seal_of_the_moon_ii" gives "Seal of the Moon II". An id with nothing left, such as
+	 * "item:", gives "Item".
 	 */
 	static String prettify(String id) {
 		String value = id == null ? "" : id.trim();
-		int namespace = value.indexOf(':');
-		if (namespace >= 0 && namespace + 1 < value.length()) {
-			value = value.substring(namespace + 1);
-		}
-		value = value.replace('_', ' ').replace('-', ' ').trim();
-		if (value.isEmpty()) return "Item";
+		// Without a colon the index is -1, which keeps the whole id.
+		value = value.substring(value.indexOf(':') + 1);
 		StringBuilder result = new StringBuilder(value.length());
-		boolean upper = true;
-		for (int index = 0; index < value.length(); index++) {
-			char current = value.charAt(index);
-			if (Character.isWhitespace(current)) {
-				if (!result.isEmpty() && result.charAt(result.length() - 1) != ' ') result.append(' ');
-				upper = true;
-				continue;
-			}
-			result.append(upper ? Character.toUpperCase(current) : current);
-			upper = false;
-		}
-		return result.toString();
+		for (String word : value.split("[\\p{javaWhitespace}_/-]+")) {
+			// A leading separator gives an empty first word.
+			if (word.isEmpty()) continue;
+			boolean first = result.isEmpty();
+			if (!first) result.append(' ');
+			result.append(displayWord(word, first));
+		}
+		return result.isEmpty() ? "Item" : result.toString();
+	}
+
+	/**
+	 * Roman numerals are capitalised whole, joining words stay as they are unless they come first,
+	 * and any other word gets a capital first letter.
+	 */
+	private static String displayWord(String word, boolean first) {
+		if (ROMAN_NUMERALS.contains(word)) return word.toUpperCase(Locale.ROOT);
+		if (!first && JOINING_WORDS.contains(word)) return word;
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+
+	/**
+	 * The namespace as display text, so "minecraft:iron_ingot" gives "Minecraft". An id without a
+	 * namespace gives "Item".
+	 */
+	static String originOf(String id) {
+		String value = id == null ? "" : id.trim();
+		return prettify(value.substring(0, Math.max(0, value.indexOf(':'))));
+	}
+
+	/**
+	 * The item's origin, followed by the names the row's label leaves out. The first name is the
+	 * label itself and is skipped, so potions of Healing and Swiftness merged in that order give
+	 * "Minecraft - also Potion of Swiftness". Names past MAX_OTHER_NAMES are only counted.
+	 */
+	private static String physicalSubtitle(String id, Set<String> names) {
+		List<String> others = names.stream().skip(1).toList();
+		if (others.isEmpty()) return originOf(id);
+		int shown = Math.min(others.size(), MAX_OTHER_NAMES);
+		int hidden = others.size() - shown;
+		String text = originOf(id) + " - also " + String.join(", ", others.subList(0, shown));
+		return hidden > 0 ? text + " and " + hidden + " more" : text;
 	}
 }
